Videos embedded in an article cannot be watched in fullscreen. The article page is told that fullscreen is not supported, so a player's fullscreen control has no effect and the reader is left with the small inline frame.

Readers should be able to expand a video so that it covers the whole window with the system bars hidden. The player's own control or the back key should return them to the article at the same place. Back must not close the article while a video is expanded, and nothing may remain on screen once the article view is gone.

The article page runs in a WebView whose WebChromeClient is created in configureWebView. That object overrides onProgressChanged, but it has no onShowCustomView or onHideCustomView. The platform treats the absence of onShowCustomView as a statement: the WebView reports to the page that fullscreen is unsupported and does not honour the request. The cause is therefore in the host, and nothing in the page can work around it.

Take a reader who taps the fullscreen control of an embedded player. Under the present lines the request is refused and the video keeps its inline size, whatever the player does. With the two callbacks in place, the WebView hands the client a View that renders the video, together with a CustomViewCallback. From then on the host decides where that View goes and when fullscreen ends.

The first decision is where to put the View. Adding it to the fragment's own layout looks natural, but that layout probably shares the window with a toolbar and whatever the activity draws around the fragment, so the video would fill only part of the screen. I take webView.rootView instead, which is the top view of the window once the WebView is attached. It also avoids any change to the layout file, and it remains right if the fragment is ever hosted in a different window.

I don't add the video View to the root directly. I wrap it in a FrameLayout that I call fullscreenOverlay, for three reasons. It gives a black background around videos whose shape does not match the screen. It is clickable, so a touch that the player ignores does not fall through to the article underneath. And it gives me a place to see key events before the window acts on them.

Back is the delicate part. The fragment probably feeds back presses from its base class into the view model, and leaving the article is the likely result. Filtering that stream while a video is expanded would suppress the event for the view model only, and I cannot be sure what the activity does with the same press. Handling the key in the overlay's dispatchKeyEvent is narrower, because the event is consumed there and never reaches the activity.

The overlay consumes both halves of the press and acts only on ACTION_UP. If it let ACTION_DOWN through, the activity could start tracking the key. It also checks isCanceled, so a press that the system abandons does not collapse the video. Every other key goes to super, which keeps volume and media keys working as they normally would.

For this to work, focus has to be inside the overlay, because key events follow the focus path. I ask the video View to take focus first, so that a hardware keyboard can still control the player, and fall back to the overlay itself if the View refuses. Either way the event passes through the overlay's dispatchKeyEvent. This relies on back arriving as a key event. If the app opts in to the newer back callbacks of the platform, this point has to be revisited.

The system bars are hidden through systemUiVisibility on the root view, with the immersive sticky flag so that a swipe shows them only briefly. Those flags belong to the window and not to this fragment, so I store the old value in windowedUiFlags before replacing it. Suppose the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. During fullscreen the value is FULLSCREEN_UI_FLAGS, and on leaving it becomes 8192 again. Resetting to 0 would instead turn the status bar icons light for the rest of the session.

There are three ways out: the page ends fullscreen and onHideCustomView arrives, the reader presses back, or the view is destroyed. All of them go through exitFullscreen. The second and third start on our side, so the WebView has to be told through onCustomViewHidden, otherwise the page would go on believing that it is in fullscreen. That notification may in turn lead to onHideCustomView, so exitFullscreen can be entered a second time while it is still running.

For that reason exitFullscreen reads both fields into locals and clears them before it does anything else. A nested call then finds fullscreenOverlay null and returns at once. Without this order, the nested call could notify the callback twice. The same early return makes the function safe to call when no video is expanded, which is the usual case at teardown.

Entering has its own odd cases. If the View is null, if there is no root to attach to, or if an overlay is already up, enterFullscreen calls onCustomViewHidden on the new callback and returns. Ignoring such a request silently would leave the page waiting in a state that the screen does not reflect. Stacking a second overlay would be worse, because windowedUiFlags would then be overwritten with the fullscreen flags and the bars would never come back.

Teardown needs care because the overlay does not live in the fragment's view. The window can outlast the fragment, so a fragment removed during playback would leave a black sheet over the next screen. In onDestroyView I therefore call exitFullscreen before webView is destroyed and set to null, so that the callback still speaks to a live WebView. A rotation that recreates the activity takes the same path, so the video returns to its inline size in that case. I accept this, since keeping playback across recreation is a separate problem.

The reader's place in the article should survive on its own. The article's WebView stays attached underneath the overlay, is not reloaded, and never changes size on our account beyond what the window does when its bars come and go. I see no need to save a scroll position. ArticleFragmentFactory still creates the fragment with the plain constructor and assigns viewModel, and neither of those changes.

A test should drive the chrome client with a plain View and a recording CustomViewCallback. After onShowCustomView, the root view has one more child and holds the fullscreen flags. After a back press, the child is gone, the old flags are back and the callback has been notified exactly once, even if it calls onHideCustomView itself. A second case should destroy the view during fullscreen and check that the root is clean. A third should request fullscreen twice and check that the second callback is turned away. Real playback, with the bars and the touch behaviour, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts an article in a WebView and links it to ArticleViewModel. setupViews configures the
- * WebView: a progress bar follows load progress, and each page start records currentUrl.
+ * WebView: a progress bar follows load progress, and each page start records currentUrl. Videos
+ * that ask for fullscreen are shown in an overlay above the whole window.
  * bindSubscriptions feeds the view model WebView events, toolbar clicks and base-class streams as
  * its inputs. bindViewModel maps the outputs back onto the binding flags and WebView loads. Every
  * subscription is added to disposeBag.
@@ -8,12 +9,16 @@
 package my.com.fendavel.awani.presentation.screens.article
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -41,6 +46,19 @@
      */
     private val linkClickSubject = PublishSubject.create<String>()
 
+    /**
+     * Covers the window while a video of the page is in fullscreen. Null otherwise.
+     */
+    private var fullscreenOverlay: FrameLayout? = null
+    /**
+     * Tells the WebView that fullscreen has ended.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags the window had before fullscreen. They are put back on leaving it.
+     */
+    private var windowedUiFlags = 0
+
     override fun inflateBinding(inflater: LayoutInflater) = FragmentArticleBinding.inflate(inflater)
 
     private fun configureWebView(){
@@ -48,6 +66,15 @@
         webView?.run{ configure(this) }
 
         webView?.webChromeClient = object : WebChromeClient() {
+            // Without onShowCustomView the WebView tells pages that fullscreen is unsupported.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The bar reappears only if hidden and loading is under way. For example, progress
@@ -108,6 +135,63 @@
         }
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = webView?.rootView as? ViewGroup
+        if (view == null || root == null || fullscreenOverlay != null) {
+            // The request cannot be served, so the page must not believe it is in fullscreen.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val overlay = object : FrameLayout(view.context) {
+            // Back leaves fullscreen. Both halves of the press are consumed, so it does not also
+            // reach the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        overlay.setBackgroundColor(Color.BLACK)
+        // Keeps touches the video ignores away from the article underneath.
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenOverlay = overlay
+        fullscreenCallback = callback
+        windowedUiFlags = root.systemUiVisibility
+
+        root.addView(overlay, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.systemUiVisibility = FULLSCREEN_UI_FLAGS
+
+        // Key events reach the overlay only while the focus is inside it.
+        if (!view.requestFocus()) {
+            overlay.requestFocus()
+        }
+    }
+
+    private fun exitFullscreen() {
+        val overlay = fullscreenOverlay ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenOverlay = null
+        fullscreenCallback = null
+
+        val root = overlay.parent as? ViewGroup
+        root?.systemUiVisibility = windowedUiFlags
+        root?.removeView(overlay)
+        overlay.removeAllViews()
+
+        callback?.onCustomViewHidden()
+    }
+
     override fun bindSubscriptions() {
         super.bindSubscriptions()
 
@@ -147,6 +231,10 @@
     }
 
     override fun onDestroyView() {
+        // The overlay hangs in the window, not in this view, so it has to be removed explicitly
+        // while the WebView is still alive.
+        exitFullscreen()
+
         // Destroys the WebView and drops the reference before the base teardown. Later
         // titleChanges loads through the field then do nothing.
         webView?.destroy()
@@ -218,5 +306,13 @@
 
     companion object {
         private val TAG = ArticleFragment::class.java.simpleName
+
+        // Hides the status and navigation bars. A swipe from the edge shows them only briefly.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
